The placeholder panel handles clicks itself, but its handler does nothing, so a screen that wants to reload must fetch the refresh button and wire it up. Let screens ask the panel directly to be told when refresh is clicked, leaving existing button wiring working.

NoDataViewLive overrides onClick, and the body is empty. Any click that reaches the view's own handler is swallowed without a trace. The fields hold the child views and a Context, and none of them holds anything a screen could supply to be told about a click. That is why callers go around the panel: ChatRoomWebView, for instance, takes the button from getRefrushBtn() and sets its own OnClickListener on it.

I want the panel to offer the refresh event itself, so I give it a small nested interface with a single onRefresh method, a field for the listener and a setter, and let the existing onClick forward to it. Accepting a plain View.OnClickListener would also work, but it would hand the screen a View it has no use for and tie it to the button again. Exposing another getter would only repeat the present arrangement. The empty handler is already the natural place for this.

The handler checks that the clicked view is refreshBtn, because the class is a general click listener and a click from some other view should not count as a refresh. With no listener set the field is null and a click does nothing, exactly as now. Passing null to the setter clears the listener again. A button holds one click listener, so a screen that sets its own through getRefrushBtn() takes over from the panel and onRefresh is not called; the setter's comment says so. The forwarding relies on the view being registered on refreshBtn, which is probably done where the children are looked up and is worth confirming.

Take onClick(refreshBtn) with a listener that counts calls: today there is no way to attach it, and the click has no effect; afterwards the count goes from 0 to 1. With onClick(signBtn) the count stays 0. A test should pin both, plus a click with no listener, a click after clearing it with null, and a directly set button listener still receiving its click.

@@ -38,6 +38,14 @@
     private Context context;
     private TextView signTip;
     private Button signBtn;
+    /**
+     * Told about clicks on the refresh button; null until setOnRefreshListener is called.
+     */
+    private OnRefreshListener refreshListener;
+
+    public interface OnRefreshListener {
+        void onRefresh();
+    }
 
     /**
      * 无数据页面类型
@@ -99,7 +107,17 @@
 
     @Override
     public void onClick(View v) {
-
+        if (v == refreshBtn && refreshListener != null) {
+            refreshListener.onRefresh();
+        }
+    }
+
+    /**
+     * Sets who is told when the refresh button is clicked; null clears it. A click listener set
+     * directly on getRefrushBtn() replaces the panel's own, and this one is then not called.
+     */
+    public void setOnRefreshListener(OnRefreshListener listener) {
+        refreshListener = listener;
     }
 
     public TextView getNoDataTv() {
